The add, edit and delete actions on the alarm contact screen are fragile. Before the first load succeeds, tapping add shows a message saying the limit is 0, which is wrong: the real limit is simply not known yet. If a row has no contact behind it, edit opens the edit screen with no contact. That screen treats it as a new contact, so the add limit is skipped. The delete prompt crashes when a translation of its text lacks the curly quotes around the name. The menu positions are bare numbers shared between two distant places. Rework these actions so each one behaves sensibly.

The add button is guarded by a single comparison, dataCount >= mBindingView.getMaxRegister(). initViewConfig seeds maxRegister with 0, and dataCount starts at 0. Until the first SUCCESS, every tap on add therefore evaluates 0 >= 0 and shows alarm_contact_tips formatted with "0". The intent, refusing rather than navigating while the limit is unknown, is reasonable. The message is not. It tells the user the account may hold zero contacts. If the first request fails, the screen stays in that state until the next resume, and nothing the user can do on the screen reloads the list.

I want the screen to tell "limit is 0" apart from "limit not known yet". A boolean set on the first successful load does that cleanly, and I am calling it limitLoaded. While it is false, the add tap calls mViewModel.getAlarmContact(userId, coinType) again instead of showing the tip. The observer probably receives LOADING for that request and already turns it into refreshLayout.autoRefresh(), so the user sees the list reloading. That seems better than a toast with a false number, and it needs no new text resource. Once the flag is true, the existing comparison and tip run unchanged. With 2 contacts and a limit of 5, 2 >= 5 is false and the screen navigates. With 3 and 3 the tip shows "3".

I considered seeding maxRegister with a sentinel such as -1. But the binding probably displays maxRegister in the layout, so a negative value could leak into the UI. A separate flag keeps the binding's value alone. The flag is never cleared. After a later ERROR, the previous count and limit stay as they are, which matches how the ERROR case already leaves dataCount and the adapter untouched.

The row menu has its own problem. The listener reads adapter.getDataByPosition(adapterPosition) and checks for null only in the delete branch. The edit branch passes whatever it got into withParcelable("contact", contact). The add path's own comment says that with no "contact" extra the edit screen treats the call as a new contact and sends an empty registerId. A null contact probably behaves the same way. So a row whose data is gone, for instance one whose menu was still open when a reload changed the list, turns the edit item into an add that never passed the dataCount check. Moving the null check above the switch closes that gap for both items.

The delete prompt locates the name by searching for the opening and closing curly quotes. The current comment already admits the weakness: without the quotes, start becomes 0 and end becomes -1, and setSpan throws. There is a second, quieter case. The closing quote is searched from the start of the string, so a translation with a closing quote before the opening one also gives end < start. Either way the app crashes on a translated string, which is out of the code's control.

My fix keeps the quote search as the first choice, so existing translations render exactly as they do now. The closing quote is looked for only after the opening one, and only a non-empty range between them is used. When that fails, I look for the name itself in the formatted text and colour that. When neither works, the dialog gets the plain text with no colour. For the quoted case, with the opening quote at index 7 around "Bob", start is still 8 and end 11, as before. For a translation such as "Delete Bob?", the current lines compute start 0 and end -1 and crash. The new lines fall back to the name, giving start 7 and end 10, and colour "Bob". An empty or null name skips the name search, because indexOf("") would match at 0 and colour nothing useful.

The numbers 0 and 1 for the menu positions, and -1 for the right-side direction, are currently tied only by comments across two fields. I am giving them named constants, MENU_POSITION_EDIT, MENU_POSITION_DELETE and MENU_DIRECTION_RIGHT, so the creator's add order and the listener's switch use the same names. The values are compile-time constants, so they still work as switch labels. The two items differ only in background colour and text, so a small factory method takes those two resource ids and builds the item with the same width, height, white text and size 16. The add order stays edit first, delete second, which keeps position 0 as edit and 1 as delete.

The route "/alarm/contact/edit" appears twice, and the two call sites must stay in agreement. A constant keeps them in step. The path string itself stays identical, because ARouter resolves it against the annotation on the edit screen.

Next I split the actions into methods: openAddScreen for the button, openEditScreen for the Parcelable route, and confirmDelete plus buildDeleteTips for the prompt. The dialog code moves as it is. It still uses MinerTipsDialog with type 2 and a SpannableString, dismisses before calling mViewModel.deleteContact with the contact's registerId, and shows through XPopup. The deleteResult observer still reloads and toasts on success. The order of those steps does not change, so the broadcast after a delete comes from the reload exactly as before.

I keep the listener's first step, bridge.closeMenu(), ahead of every early return, so the row springs back even when the action is skipped. The direction check becomes an early return instead of a wrapping if. The behaviour is identical for the left side, which has no items anyway.

Some comments have to follow the code. The class header needs to say that the add button compares only after a successful load. The initViewConfig comment currently says the 0 limit refuses every add. The dataCount comment should mention the flag. The creator and listener docs must name the constants instead of raw numbers. The inline comment about start 0 and end -1 is no longer true, so it goes, and its content moves into the new helper's documentation as the fallback description.

Nothing outside this class should notice a change in names. The swipeMenuCreator and mMenuItemClickListener fields keep their names and types. The broadcast action, extra key and payload are untouched. The extras sent to the edit screen, "contact", "userId" and "coinType", keep their keys and values.

A test should pin down several things. Before any SUCCESS, tapping add triggers getAlarmContact and shows no toast. After a SUCCESS with 3 items and maxRegister 3, the tip appears with "3". With 2 items and maxRegister 5, the edit route opens without a "contact" extra. An edit tap on a position whose getDataByPosition returns null navigates nowhere. buildDeleteTips should be exercised with a quoted string (span 8 to 11 for the example above), an unquoted string ("Delete Bob?" gives 7 to 10), reversed quotes, and an empty name, and none of them may throw.

@@ -3,8 +3,9 @@
  * swipe menu on each row for edit and delete and an add button limited by a maximum from the
  * server. Each onResume, and each successful delete, reloads the list through getAlarmContact.
  * Every successful load updates dataCount, broadcasts that count locally and stores maxRegister in
- * the binding, and the add button compares the two. Edit and add both route to
- * "/alarm/contact/edit", and only the edit route passes the existing contact.
+ * the binding, and the add button compares the two once a load has succeeded; before that it
+ * reloads instead. Edit and add both route to "/alarm/contact/edit", and only the edit route
+ * passes the existing contact. Row actions are skipped for a row that has no contact.
  */
 package com.evrelin.antpool.feature.alarm.activity;
 
@@ -37,14 +38,33 @@
 
 public class AlarmContactActivity extends BaseMvvmActivity<AlarmContactViewModel, ActivityAlarmContactBinding>{
 
+    /**
+     * Direction reported by SwipeMenuBridge.getDirection() for the right-side menu.
+     */
+    private static final int MENU_DIRECTION_RIGHT = -1;
+    /**
+     * Positions of the right-side items, in the order swipeMenuCreator adds them.
+     */
+    private static final int MENU_POSITION_EDIT = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+    /**
+     * Route of the edit screen, used both for a new contact and for an existing one.
+     */
+    private static final String ROUTE_CONTACT_EDIT = "/alarm/contact/edit";
+
     private AlarmContactAdapter adapter;
     private String userId;
     /**
      * Count of contacts from the last successful load. It stays 0 until one arrives and is
-     * compared with maxRegister before opening the add screen.
+     * compared with maxRegister before opening the add screen, once limitLoaded is true.
      */
     private int dataCount = 0;
     private String coinType;
+    /**
+     * Whether maxRegister in the binding comes from a successful load. Until then it is only the
+     * placeholder 0 set in initViewConfig, and the add button reloads instead of comparing.
+     */
+    private boolean limitLoaded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -68,8 +88,8 @@
     @Override
     protected void initViewConfig() {
         super.initViewConfig();
-        // A limit of 0 refuses every add until a load succeeds. With dataCount 0 the check 0 >= 0
-        // shows the tip instead of navigating.
+        // The limit stays 0 until a load succeeds. limitLoaded marks it as a placeholder, so the add
+        // button reloads the list instead of showing a tip that says the limit is 0.
         mBindingView.setMaxRegister(0);
     }
 
@@ -79,21 +99,32 @@
 
         mBindingView.backIv.setOnClickListener(view -> finish());
 
-        mBindingView.contactAddLayout.setOnClickListener(view -> {
-            // Refuses once the list has reached the server limit. For example, with 3 contacts and
-            // maxRegister 3 the check 3 >= 3 shows the tip.
-            if(dataCount >= mBindingView.getMaxRegister()) {
-                String tips = String.format(getString(R.string.alarm_contact_tips), mBindingView.getMaxRegister() + "");
-                ToastUtils.show(tips);
-                return;
-            }
-            // No "contact" extra is sent, so the edit screen treats this as a new contact and
-            // sends an empty registerId.
-            ARouter.getInstance().build("/alarm/contact/edit")
-                    .withString("userId",userId)
-                    .withString("coinType",coinType)
-                    .navigation();
-        });
+        mBindingView.contactAddLayout.setOnClickListener(view -> openAddScreen());
+    }
+
+    /**
+     * Opens the edit screen for a new contact once the server limit is known. Before the first
+     * successful load the limit is only the placeholder 0, so a tap loads the list again instead
+     * of telling the user the limit is 0.
+     */
+    private void openAddScreen() {
+        if(!limitLoaded) {
+            mViewModel.getAlarmContact(userId,coinType);
+            return;
+        }
+        // Refuses once the list has reached the server limit. For example, with 3 contacts and
+        // maxRegister 3 the check 3 >= 3 shows the tip.
+        if(dataCount >= mBindingView.getMaxRegister()) {
+            String tips = String.format(getString(R.string.alarm_contact_tips), mBindingView.getMaxRegister() + "");
+            ToastUtils.show(tips);
+            return;
+        }
+        // No "contact" extra is sent, so the edit screen treats this as a new contact and
+        // sends an empty registerId.
+        ARouter.getInstance().build(ROUTE_CONTACT_EDIT)
+                .withString("userId",userId)
+                .withString("coinType",coinType)
+                .navigation();
     }
 
     @Override
@@ -127,8 +158,11 @@
                     sendAlarmContactNumReceiver(dataCount);
                     adapter.setData(items);
                     mBindingView.setMaxRegister(contactVO.getMaxRegister());
+                    limitLoaded = true;
                     break;
                 case ERROR:
+                    // The previous count and limit stay. Before the first success limitLoaded is
+                    // still false, so the add button keeps reloading rather than comparing.
                     mBindingView.refreshLayout.finishRefresh();
                     break;
             }
@@ -156,30 +190,27 @@
 
     /**
      * Builds the same two right-side items for every row. Their add order sets the menu positions
-     * the click listener reads: edit is 0 and delete is 1.
+     * the click listener reads: MENU_POSITION_EDIT first and MENU_POSITION_DELETE second.
      */
     SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
+        rightMenu.addMenuItem(createMenuItem(R.color.color_5_0BC053, R.string.edit));
+        rightMenu.addMenuItem(createMenuItem(R.color.color_5_F23838, R.string.delete));
+    };
+
+    /**
+     * One right-side item of fixed size with white 16sp text on the given background color.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColorRes, int textRes) {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_69);
         int height = getResources().getDimensionPixelSize(R.dimen.dp_53);
-        SwipeMenuItem editItem = new SwipeMenuItem(this)
+        return new SwipeMenuItem(this)
                 .setWidth(width)
                 .setHeight(height)
-                .setBackgroundColor(getResources().getColor(R.color.color_5_0BC053))
-                .setText(getResources().getString(R.string.edit))
+                .setBackgroundColor(getResources().getColor(backgroundColorRes))
+                .setText(getResources().getString(textRes))
                 .setTextColor(getResources().getColor(R.color.color_FFFFFF))
                 .setTextSize(16);
-
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                .setWidth(width)
-                .setHeight(height)
-                .setBackgroundColor(getResources().getColor(R.color.color_5_F23838))
-                .setText(getResources().getString(R.string.delete))
-                .setTextColor(getResources().getColor(R.color.color_FFFFFF))
-                .setTextSize(16);
-
-        rightMenu.addMenuItem(editItem);
-        rightMenu.addMenuItem(deleteItem);
-    };
+    }
 
     /**
      * Closes the swipe menu first, so the row springs back whichever action follows.
@@ -188,48 +219,74 @@
         SwipeMenuBridge bridge = menuBridge;
         bridge.closeMenu();
 
-        int direction = bridge.getDirection();
-        int menuPosition = bridge.getPosition();
+        // Only the right-side menu carries items.
+        if(bridge.getDirection() != MENU_DIRECTION_RIGHT) return;
+        // A row without a contact gets no action. Otherwise edit would open the edit screen with
+        // no contact, which it treats as a new one, skipping the add limit.
         Contact contact = adapter.getDataByPosition(adapterPosition);
-        // -1: the right-side menu
-        if(direction == -1){
-            // Positions match the order in swipeMenuCreator: 0 opens the edit screen and 1 asks to
-            // confirm a delete.
-            switch (menuPosition){
-                case 0:
-                    // The contact travels as a Parcelable so the edit screen can prefill its
-                    // fields and send its registerId and country code when saving.
-                    ARouter.getInstance().build("/alarm/contact/edit")
-                            .withParcelable("contact",contact)
-                            .withString("userId",userId)
-                            .withString("coinType",coinType)
-                            .navigation();
-                    break;
-                case 1:
-                    if(contact == null) return;
-                    String delTips = String.format(getString(R.string.alarm_contact_del),contact.getName());
-                    SpannableString spannableString = new SpannableString(delTips);
-                    // The red span covers the text between the first opening and closing curly
-                    // quotes, which is where the name lands. For “Bob” with the opening quote at
-                    // index 7, start is 8 and end is 11. The localized alarm_contact_del string
-                    // therefore needs both quotes: without them start becomes 0 and end becomes
-                    // -1, which setSpan rejects.
-                    int start = delTips.indexOf("\u201C") + 1 ;
-                    int end = delTips.indexOf("\u201D");
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5_F23838)),start
-                            ,end
-                            , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    MinerTipsDialog dialog = new MinerTipsDialog(this,2,spannableString);
-                    // The dialog closes before the delete request goes out. The result comes back
-                    // through the deleteResult observer, which reloads the list.
-                    dialog.setConfirmListener(() -> {
-                        dialog.dismiss();
-                        mViewModel.deleteContact(userId,coinType,contact.getRegisterId());
-                    });
-                    new XPopup.Builder(this).asCustom(dialog).show() ;
-                    break;
-            }
+        if(contact == null) return;
+        switch (bridge.getPosition()){
+            case MENU_POSITION_EDIT:
+                openEditScreen(contact);
+                break;
+            case MENU_POSITION_DELETE:
+                confirmDelete(contact);
+                break;
         }
     };
 
+    /**
+     * The contact travels as a Parcelable so the edit screen can prefill its fields and send its
+     * registerId and country code when saving.
+     */
+    private void openEditScreen(Contact contact) {
+        ARouter.getInstance().build(ROUTE_CONTACT_EDIT)
+                .withParcelable("contact",contact)
+                .withString("userId",userId)
+                .withString("coinType",coinType)
+                .navigation();
+    }
+
+    /**
+     * Asks to confirm the delete. The dialog closes before the delete request goes out. The
+     * result comes back through the deleteResult observer, which reloads the list.
+     */
+    private void confirmDelete(Contact contact) {
+        MinerTipsDialog dialog = new MinerTipsDialog(this,2,buildDeleteTips(contact.getName()));
+        dialog.setConfirmListener(() -> {
+            dialog.dismiss();
+            mViewModel.deleteContact(userId,coinType,contact.getRegisterId());
+        });
+        new XPopup.Builder(this).asCustom(dialog).show() ;
+    }
+
+    /**
+     * Formats alarm_contact_del with the name and colors the name red. The red span first covers
+     * the text between an opening curly quote and the next closing one after it: for “Bob” with
+     * the opening quote at index 7, start is 8 and end is 11. If the localized string has no such
+     * pair, the name itself is searched. If neither is found, the text is returned without color,
+     * so a translation without the quotes never makes setSpan fail.
+     */
+    private SpannableString buildDeleteTips(String name) {
+        String delTips = String.format(getString(R.string.alarm_contact_del),name);
+        SpannableString spannableString = new SpannableString(delTips);
+        int open = delTips.indexOf("\u201C");
+        int close = open < 0 ? -1 : delTips.indexOf("\u201D", open + 1);
+        int start;
+        int end;
+        if(open >= 0 && close > open + 1) {
+            start = open + 1;
+            end = close;
+        } else if(name != null && !name.isEmpty() && delTips.contains(name)) {
+            start = delTips.indexOf(name);
+            end = start + name.length();
+        } else {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5_F23838)),start
+                ,end
+                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
